Binding an option cell in the project search screen list repeats work that never varies. Each time a cell is shown, its padding, text size and gravity are set again and its colours are looked up again, though only the name and the highlight differ between options. Separate the fixed look of a cell from what depends on the option, so that rebinding touches only the latter. Options must look exactly as they do now. It is acceptable that the adapter needs its activity's resources on construction, and that existing cells keep the styling they were created with.

Today getView does two jobs in one run of statements. It gives a cell the look every option shares, which is the vertical padding, the text size of 16 and the centred gravity, and it gives the cell what belongs to one option, which is the name and the pair of colours chosen by state. The first job needs doing once per cell, but it sits after the convertView check, so it runs on every bind, including the ones where the cell comes back from its tag already styled.

The colours have a similar problem. Which pair applies depends on the option, but the four possible values do not. Each bind still goes through mContext.getResources().getColor twice, and the choice between the two looks is spread over two branches that repeat the same pair of setter calls with different resources. Someone who wants to know what the highlight changes has to compare the branches by eye.

I don't want to oversell the cost. These are small calls, and setting a padding or size that is already in place is probably cheap inside TextView. The stronger reason is that the code does not say which properties vary. A reader has to work out that padding never depends on the option, and the next person to add a state-dependent property has no obvious place for it. Less work per bind comes along with the clearer structure.

The holder is the natural place for the split, because one is created exactly when a cell is inflated and is then kept in the tag. If its constructor takes the inflated view, finds name_tx and applies padding, size and gravity, the shared look is tied to the life of the cell. A bind method on the same class then sets the text and the two colours. ViewHolder is an inner class and not a static one, so it can use mContext and the adapter's colour values directly. getView is left with getting a holder and binding it.

For the colours I considered leaving the lookup in bind, or reading them in each holder. They are the same for every cell of one adapter, so four final fields filled in the adapter's constructor fit best, and their names say what wuse37 and wuse34 are used for here. Another route would be to report two view types, one per look, and style each only on creation. I reject that because an option's state may change between binds, and a cell handed back with the wrong type would then show the wrong highlight.

Take an option named "All" with state 1 whose cell is later reused for "Done" with state 0. At present the first bind sets the wuse37 text colour, the wuse34 background, the text, the padding, the size and the gravity, and the second bind makes all six setter calls again with purpose_important_color_212121 and background_white. With the split, creating the cell sets padding, size and gravity, the first bind sets the highlight pair and "All", and the second sets only the normal pair and "Done". Both cells end up looking as they did. Over 20 binds served by 8 cells, the colour lookups fall from 40 to 4, and the dip2px calls from 40 to 8, since the holder converts the 12 once and uses the result for top and bottom.

Recycling is the case to protect. Bind has to set both colours whatever the state is, or a reused cell would keep the previous highlight, so I choose each colour with a conditional and have no path that skips one. The test stays state == 1, so a state of 0, 2 or anything else still gets the normal look. Padding is now applied before the background colour is set, and not after it. A plain colour background carries no padding of its own, so the 12dp should survive, but it is worth confirming on a device.

Two consequences need stating. The constructor now reads resources, so an adapter built before its activity is attached would fail there and not at the first bind; adapters are probably built in onCreate or later, but that should be checked. Also, if the activity handles density or font scale changes itself without being recreated, existing cells keep their old padding and text size, and the adapter keeps its colours. The comment at the top, which says everything is reset on each bind, becomes false and has to describe the new division.

A test should bind a state 1 option, pass the returned view back in for a state 0 option, and check the text, both colours, padding, size and gravity after each step. Running the same pair in the opposite order covers gaining the highlight as well as losing it. A third option with state 2 pins down that only 1 is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ChangeScreen options as centred text cells. Options with state 1 use a
- * highlight text and background colour, and the rest use the normal colours. getView reuses the
- * row's cached TextView and resets colour, text, padding, size and gravity on every bind.
+ * highlight text and background colour, and the rest use the normal colours. Padding, size and
+ * gravity are the same for every option and are set once, when a cell is created. Binding a cell
+ * sets only its text and the two colours that depend on the option's state.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -24,10 +25,20 @@
     private Activity mContext;
     private List<ChangeScreen> general;
 
+    // The two looks a cell can have. The colours are read once and shared by all cells.
+    private final int highlightTextColor;
+    private final int highlightBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
+
     public ProjectSearchScreenAdapter(Activity context,
                                            List<ChangeScreen> general) {
         this.mContext = context;
         this.general = general;
+        this.highlightTextColor = context.getResources().getColor(R.color.wuse37);
+        this.highlightBackgroundColor = context.getResources().getColor(R.color.wuse34);
+        this.normalTextColor = context.getResources().getColor(R.color.purpose_important_color_212121);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.background_white);
     }
 
     @Override
@@ -50,37 +61,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_customer_allcustomerlist_screen_item,null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set text and background colour, so a recycled cell never keeps the
-        // previous option's highlight.
-        if (general.get(position).state == 1) {
-            holder.name.setTextColor(mContext.getResources().getColor(
-                    R.color.wuse37));
-            holder.name.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.wuse34));
-        } else {
-            holder.name
-                    .setTextColor(mContext.getResources().getColor(
-                            R.color.purpose_important_color_212121));
-            holder.name.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.background_white));
-        }
-        holder.name.setText(general.get(position).name);
-        // Adds 12dp of padding at top and bottom, converted to pixels for this screen's density.
-        // Left and right padding is zero.
-        holder.name.setPadding(0, Utils.dip2px(mContext,12),0,Utils.dip2px(mContext,12));
-        // setTextSize with a single argument uses scaled pixels, so 16 here means 16sp.
-        holder.name.setTextSize(16);
-        holder.name.setGravity(Gravity.CENTER);
+        holder.bind(general.get(position));
         return convertView;
     }
 
     class ViewHolder {
         public TextView name;
+
+        // Applies the styling that is the same for every option.
+        ViewHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.name_tx);
+            // Adds 12dp of padding at top and bottom, converted to pixels for this screen's
+            // density. Left and right padding is zero.
+            int verticalPadding = Utils.dip2px(mContext,12);
+            name.setPadding(0, verticalPadding, 0, verticalPadding);
+            // setTextSize with a single argument uses scaled pixels, so 16 here means 16sp.
+            name.setTextSize(16);
+            name.setGravity(Gravity.CENTER);
+        }
+
+        // Always sets both colours, so a recycled cell never keeps the previous option's highlight.
+        void bind(ChangeScreen option) {
+            boolean highlighted = option.state == 1;
+            name.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+            name.setBackgroundColor(highlighted ? highlightBackgroundColor : normalBackgroundColor);
+            name.setText(option.name);
+        }
     }
 }
